The click tests for the home screen only ever press the first card of a row. A home that opened the row's first film for every card would still pass, and so would one whose Популярное or Новинки фильмов cards led to the wrong page. Please cover cards further along a row, more of the rows that show films, and a banner slide other than the first. Each should open its own film, and an ordinary card must not be reported as a banner opening. The tests should also start from a completely filled home, because a late row can currently upset them.

The click tests all reach their card the same way. They select a row, idle the main looper, cast the row's view holder and take `gridView.getChildAt(0)`. In `aFilmCardOpensItsPage` that is the first novelty, Город огней, and the expected slug is `gorod-ognej`. In `theBannerOpensItsFilmsPage` it is the first slide, and the expected slug is `severnyj-veter`. No click lands on anything but child 0.

That leaves a whole class of faults unseen. Suppose the click handling took the first item of the row instead of the item behind the pressed card. Город огней is the first novelty, so pressing it gives `gorod-ognej` either way, and the test passes. The banner test behaves the same, because its first slide is the only one pressed. What is needed is a click where the right answer and the first item's answer differ.

The second gap is which rows are pressed. The film card test uses `serialNoveltiesRow` alone. Popular films and film novelties are separate rows, and nothing in the card test says that their cards carry the right slug. The `from` extra has a similar hole: the banner test expects `MAIN_BANNER`, but the card test never checks that an ordinary card does not claim the same origin.

There is also a weakness in how the tests start. `loaded` returns as soon as `genresRow` is in the adapter, and its own comment says that other rows may still be missing and that a test needing one has to wait for it again. The banner test and the failed access check do wait again. `aFilmCardOpensItsPage` does not. If the novelties row came in after the genres row, `indexOf` would give -1, and the test would probably fail at the cast of the row's view holder, which says nothing useful about the cause.

Waiting for one particular row is not quite enough either. The tests turn a row into a position and then use that position after idling the looper. If another row arrives above it in between, the position points at a different row. With more rows being pressed, this would become a source of unstable tests, so I want the positions settled before any test reads one.

So I let `loaded` wait until the adapter holds an expected number of rows. The signed-in test already waits for seven, one of them Я смотрю. A guest should get the same set without that row, which makes six, and six is the default of the new `rowCount` parameter. The two tests that sign in pass 7. The number for a guest is an inference: the empty-page test fills `GeneralData` with six lists and sets `combinedSource` separately, which fits six general rows plus the watched one. If a guest's home turned out to have another count, every guest test would stop at this wait, so the mistake could not go unnoticed.

I could instead have kept `loaded` as it was and added one more `idleUntil` to the film card test. That would cure the -1 case but not the shifting positions, and each new click test would have to remember the same step. Making the shared starting point complete is the smaller burden, and it lets the separate wait for `iWatch` go.

For finding a card I prefer its name to a number. The helper `card` takes the row's position and the film's name, looks the name up through `rows`, and fails with a message if the row has no such card. A test then reads as pressing Город огней in a given row, not as pressing child 1. It also means that reordering the backend's data does not silently turn one film's check into another's.

Reaching a later card needs more than a larger argument to `getChildAt`. A leanback grid lays out only the cards around its selection, and the child index is not the adapter position once the grid has scrolled. The helper therefore selects the item in the grid, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. For a first card the holder should be there already, so the wait ends at once. The returned view is the grid's direct child, the same kind of view that `getChildAt` gave, so `performClick` and the lookup of `includeProgress` work on it as before.

The second helper, `opened`, presses the card and returns the started intent after checking that it targets `SerialActivity`. It keeps the existing class check and puts a non-null check in front of it, so a click that starts nothing is reported as such. It reads the intent straight after the click, as both present tests do. The failed access check does not use this helper, because there the point is that no activity starts.

Take Популярное as the worked example. Today nothing presses a card there. In the new test, pressing Город огней must give `gorod-ognej`, and pressing Северный ветер must give `severnyj-veter`. Neither film leads that row, so a handler that always opened the first item would give some third film's slug and fail on both. For the banner, the first slide still has to give `severnyj-veter`, and the last slide, Город огней, has to give `gorod-ognej`. The faulty handler would return `severnyj-veter` for that last slide and be caught.

Several clicks in one test raise a question about leftovers. `nextStartedActivity` removes the intent it returns, so each call normally sees the intent of its own click. If one click started the page twice, the spare intent would be read after the next click. I order the film list so that neighbouring entries expect different slugs, which makes such a leftover fail the comparison. The assertion message names the film and the row, since a bare slug mismatch inside a loop would not say which entry broke.

I limit the films to the two whose slugs the tests already state, Город огней and Северный ветер, and keep those slugs in one map. Guessing the slugs of other films would add assertions with no basis in these tests. The two are enough here, because between them they appear in the banner, the film novelties and the popular row. The serial novelties remain covered by the existing card test, which now also goes through the shared helpers.

No existing check gets weaker. The banner must still sit at index 0, and this becomes an outright assertion, because the home is complete by then. Its slides must still carry `MAIN_BANNER`, now for two of them, while the cards in the headed rows must not. The failed access check presses Город огней in the `iWatch` row and follows the same spinner. The comment at the top of the class also has to change, since it describes `loaded` as waiting only for the genres row and leaves the selecting and idling to each test.

@@ -1,13 +1,14 @@
 /*
  * Covers HomeFragment on MainActivity: the rows built from the backend's data, a film card and the
  * banner opening SerialActivity with their slugs, the empty-data path to EmptyGeneralPageFragment,
- * and a card click after the server has stopped. loaded waits only until genresRow is in the
+ * and a card click after the server has stopped. loaded waits until every expected row is in the
  * adapter. rows flattens every ListRow into its header and item names, so whole rows compare as
- * plain lists. Clicks go through real row view holders, so a test selects the row and idles the
- * looper before reading that row's grid children.
+ * plain lists. Clicks go through real row view holders: card finds a card by its name and selects
+ * its row and then the card itself, so that cards further along a row are laid out too.
  */
 package app.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.leanback.widget.ListRow
@@ -23,6 +24,8 @@
 import innova.films.android.tv.ui.activity.SerialActivity
 import innova.films.android.tv.utils.amplitude.properties.OpenSerialProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,14 +44,18 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** The slugs of the films that the click tests open, by the name on the card. */
+    private val slugs = mapOf("Город огней" to "gorod-ognej", "Северный ветер" to "severnyj-veter")
+
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.rows_container) as HomeFragment
 
-    private fun loaded(): HomeFragment {
+    /** The home with all its rows in: six for a guest, seven with Я смотрю for a signed-in user. */
+    private fun loaded(rowCount: Int = 6): HomeFragment {
         val home = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // The genres row being present is the only condition here; other rows may still be
-        // missing, so tests that need a given row wait for that row again.
-        idleUntil { home.rowsAdapter.indexOf(home.genresRow) >= 0 }
+        // Rows come in as their requests answer, and a late one moves the rows below it. With the
+        // whole set in place, a position that a test reads still holds when it clicks.
+        idleUntil { home.rowsAdapter.size() == rowCount }
         return home
     }
 
@@ -67,13 +74,35 @@
         } }
     }
 
+    /** The view of the card called [name] in the row at [position], laid out and ready to click. */
+    private fun card(home: HomeFragment, position: Int, name: String): View {
+        val index = rows(home)[position].second.indexOf(name)
+        assertTrue("Row $position has no card $name", index >= 0)
+        // Selecting the row and idling gives it a view holder with a grid.
+        home.setSelectedPosition(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = (home.getRowViewHolder(position) as ListRowPresenter.ViewHolder).gridView
+        // The grid lays out only the cards around its selection, so the card is selected as well.
+        grid.setSelectedPosition(index)
+        idleUntil { grid.findViewHolderForAdapterPosition(index) != null }
+        return grid.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Clicks [card] and returns the intent that it starts SerialActivity with. */
+    private fun opened(home: HomeFragment, card: View): Intent {
+        card.performClick()
+        val next = shadowOf(home.requireActivity()).nextStartedActivity
+        assertNotNull("The click started no activity", next)
+        assertEquals(SerialActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun theHomeShowsTheRowsOfTheServersData() {
         // This test signs in before loading and then expects seven rows: the headerless banner row
         // and six headed ones, one of them Я смотрю.
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
-        val home = loaded()
-        idleUntil { home.rowsAdapter.size() == 7 }
+        val home = loaded(rowCount = 7)
 
         val rows = rows(home)
         // The banner row leads; the others come in as their requests answer.
@@ -95,33 +124,43 @@
     fun aFilmCardOpensItsPage() {
         val home = loaded()
         val row = home.rowsAdapter.indexOf(home.serialNoveltiesRow)
-        // Selecting the row and idling gives it a view holder with grid children to click.
-        home.setSelectedPosition(row, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val holder = home.getRowViewHolder(row) as ListRowPresenter.ViewHolder
-        holder.gridView.getChildAt(0).performClick()
-
-        val next = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(SerialActivity::class.java.name, next.component!!.className)
-        // The card's slug reaches SerialActivity as the slug extra. Child 0 is the first novelty,
-        // Город огней.
-        assertEquals("gorod-ognej", next.getStringExtra("slug"))
+        val next = opened(home, card(home, row, "Город огней"))
+        // The card's slug reaches SerialActivity as the slug extra.
+        assertEquals(slugs["Город огней"], next.getStringExtra("slug"))
+    }
+
+    @Test
+    fun aFilmOpensItsOwnPageFromTheOtherRowsToo() {
+        val home = loaded()
+        // Neither film leads Популярное, so opening the row's first item would fail here. Neighbouring
+        // entries expect different slugs, so an intent left over from one click fails the next.
+        for ((header, film) in listOf(
+            "Новинки фильмов" to "Северный ветер",
+            "Популярное" to "Город огней",
+            "Популярное" to "Северный ветер",
+        )) {
+            val row = rows(home).indexOfFirst { it.first == header }
+            val next = opened(home, card(home, row, film))
+            assertEquals("$film in $header", slugs[film], next.getStringExtra("slug"))
+            // Only the banner may report itself as the origin.
+            assertNotEquals("$film in $header", OpenSerialProperties.OpenSerialFromProperty.MAIN_BANNER,
+                next.getSerializableExtra("from"))
+        }
     }
 
     @Test
     fun theBannerOpensItsFilmsPage() {
         val home = loaded()
-        // The clicks below address the banner by index 0, so mainRow has to sit there first.
-        idleUntil { home.rowsAdapter.indexOf(home.mainRow) == 0 }
-        home.setSelectedPosition(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        (home.getRowViewHolder(0) as ListRowPresenter.ViewHolder).gridView.getChildAt(0).performClick()
-
-        val next = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(SerialActivity::class.java.name, next.component!!.className)
-        assertEquals("severnyj-veter", next.getStringExtra("slug"))
-        // The from extra marks the opening as coming from the main banner.
-        assertEquals(OpenSerialProperties.OpenSerialFromProperty.MAIN_BANNER, next.getSerializableExtra("from"))
+        // The clicks below address the banner by index 0, so mainRow has to sit there.
+        assertEquals(0, home.rowsAdapter.indexOf(home.mainRow))
+        // The first slide and the last one.
+        for (film in listOf("Северный ветер", "Город огней")) {
+            val next = opened(home, card(home, 0, film))
+            assertEquals(film, slugs[film], next.getStringExtra("slug"))
+            // The from extra marks the opening as coming from the main banner.
+            assertEquals(film, OpenSerialProperties.OpenSerialFromProperty.MAIN_BANNER,
+                next.getSerializableExtra("from"))
+        }
     }
 
     @Test
@@ -142,12 +181,8 @@
     @Test
     fun aFailedAccessCheckEndsTheCardsLoading() {
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
-        val home = loaded()
-        idleUntil { home.rowsAdapter.indexOf(home.iWatch) >= 0 }
-        val row = home.rowsAdapter.indexOf(home.iWatch)
-        home.setSelectedPosition(row, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = (home.getRowViewHolder(row) as ListRowPresenter.ViewHolder).gridView.getChildAt(0)
+        val home = loaded(rowCount = 7)
+        val card = card(home, home.rowsAdapter.indexOf(home.iWatch), "Город огней")
         // includeProgress is the card's loading spinner; its visibility is read before and after
         // the click.
         val spinner = card.findViewById<View>(R.id.includeProgress)
